In the followers/following list, tapping the follow button sends a follow or unfollow request, but the button looks and behaves the same until the result arrives. A quick second tap sends a second request for the same user, and an unfollow can even race the follow it was meant to undo. While a request for a row is in flight, its button should look inactive and ignore taps. It should become usable again when the result comes back, whether it succeeded or failed. If no result ever arrives, it should unlock after a reasonable wait instead of staying stuck.

Today a tap on a row's follow button reaches `onSubscribeClick`. That method looks up the row through the position tag and calls `anchorService.unsubscribeAnchor` or `subscribeAnchor` based on `data.isListened()`. The row's state changes only when an `AnchorSubscribeEvent` reaches the subscriber, and only when `resultCode` is 0. Nothing records that a request is outstanding, so between the tap and the event the button still shows the old label and still accepts clicks. A double tap on an unfollowed user calls `subscribeAnchor` twice. A tap, a short wait, and another tap before the first event can send follow twice, because `isListened()` has not changed yet.

I want a per-row "request in flight" state. It belongs on `CachedData`, next to `listened`, because that object outlives recycled views and is what the subscriber already updates. I will add a `pending` boolean with `isPending`/`setPending`, plus a `pendingTimeout` Runnable. Only the adapter touches these. `getView` reads the flag on every bind. It disables the action button and dims it to alpha 0.5 while pending, and restores enabled and alpha 1 otherwise. A disabled view does not dispatch `onClick`, so further taps never reach `onSubscribeClick`. Setting both values on every bind also keeps a recycled row from inheriting another user's locked look. As a second line of defence, `onSubscribeClick` returns early when the row is already pending.

The flag is set in one helper, `markPending`, called right before each `anchorService` call. It is not called on the branch where `PhoneCertificationMgr` reports the account as forbidden, since no request goes out there. Marking before the call matters if the service ever reports a result synchronously. The event would then clear a flag that is already set, instead of the flag being set afterwards and never cleared. The guest path returns before any of this, so it is unaffected.

Unlocking happens in the subscriber. Today it touches a matching row only on `resultCode == 0`, and only then calls `notifyDataSetChanged`. Now any matching event first calls `clearPending(data)`. `listened` is still updated only on success. The refresh then runs unconditionally for a matching row, because the pending state always changed. A failed follow therefore still leaves the followed state as it was, but the button becomes tappable again. I will reword the subscriber's comment, which currently says a failure leaves the button unchanged.

Rather than trusting that a result always arrives, I add a timeout. The adapter gets a `Handler` on the main looper and a `PENDING_TIMEOUT_MS` of 10000. `markPending` stores a Runnable in `data.pendingTimeout` and posts it delayed. When it fires, it logs the masked uin the same way the subscriber does, clears the flag and refreshes. `clearPending` removes that exact Runnable before nulling it. So if the event arrives and the user taps again within ten seconds, the first timeout cannot unlock the second request early. I considered one shared Runnable or posting with a token. The shared Runnable would need its own bookkeeping of rows, and the token overload of `postDelayed` is not available on older API levels. Keeping the Runnable on the row is the simplest correct option.

`destroy` already flips `destroyed` and unsubscribes. It now also calls `handler.removeCallbacksAndMessages(null)`, so no timeout fires into an adapter whose screen is gone. I leave `clear()` alone. A timeout that fires after the list was cleared only clears a flag on a discarded `CachedData` and refreshes an empty or repopulated list, which is harmless. The same holds for a fan deleted through the swipe menu while its follow request is pending.

Threading is probably fine. The existing subscriber already calls `notifyDataSetChanged` from `onEvent`, which suggests the notification center delivers on the main thread, and the new Handler runs on the main looper. `removeCallbacks` is thread-safe in any case. The only new import is `android.os.Handler`, from the same package as the `Looper` already used.

An example: a row for uin 123456789, not followed. Today a double tap sends two `subscribeAnchor` calls, and the button shows "follow" until the event arrives. With the change, the first tap marks the row pending and refreshes, so the button is dimmed and disabled and the second tap does nothing. The event with `resultCode` 0 and `subscribed` true clears pending, sets `listened`, and the row rebinds with the followed style at full alpha.

A second example: the same tap gets an event with a non-zero `resultCode`. Today nothing happens, not even a refresh. With the change, pending is cleared and the list refreshes, so the button is back to "follow" and enabled. If no event arrives at all, the button unlocks after 10000 ms and the timeout is logged as uin=*6789.

A test should cover several cases. Two rapid clicks on one row produce one service call. The button is disabled exactly while pending and enabled again after a success event, a failure event, or the timeout. A forbidden account never enters the pending state. An event for a uin in no row changes nothing. After `destroy`, pending timeouts no longer fire.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -89,6 +90,12 @@
   private boolean destroyed = false;
   private boolean paused = false;
   /**
+   * How long a follow button stays locked waiting for its AnchorSubscribeEvent before it is
+   * unlocked again.
+   */
+  private static final long PENDING_TIMEOUT_MS = 10000;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
    * Enables the swipe-delete menu on every row; it is set only in the constructor.
    */
   boolean editable = false;
@@ -284,6 +291,10 @@
     }
     else {
       holder.actionButton.setVisibility(View.VISIBLE);
+      // A row with a follow request in flight shows its button dimmed and ignores clicks until the
+      // result arrives or the request times out.
+      holder.actionButton.setEnabled(!data.isPending());
+      holder.actionButton.setAlpha(data.isPending() ? 0.5f : 1f);
       // A followed user gets the plain button style; isFan then picks the mutual-follow label over
       // the plain followed label. Unfollowed users get the submit style with the follow label.
       if (data.isListened()) {
@@ -434,10 +445,15 @@
       Object object = v.getTag();
       if (object instanceof Integer) {
         CachedData data = (CachedData) getItem((Integer) object);
+        // A request for this row is still in flight, so the tap is ignored.
+        if (data.isPending()) {
+          return;
+        }
         // Followed users are unfollowed directly. Following first checks PhoneCertificationMgr:
         // when it reports the account as forbidden, a warning is shown instead of sending the
-        // request.
+        // request. The row is locked just before each request is sent.
         if (data.isListened()) {
+          markPending(data);
           anchorService.unsubscribeAnchor(data.getUin(), 4, null);
         }
         else {
@@ -445,6 +461,7 @@
             RuntimeCenter.getComponent(PhoneCertificationMgr.class).showAlertWarning(v.getContext(),
                 PhoneCertificationText.followAlertWarning, 2);
           } else {
+            markPending(data);
             anchorService.subscribeAnchor(data.getUin(), 4, null);
           }
         }
@@ -452,12 +469,33 @@
     }
   }
 
-
-
-  /**
-   * Updates every row whose uin matches the event, and only when resultCode is 0, so a failed
-   * follow leaves the button unchanged. The log shows only the uin's last four digits, uin %
-   * 10000.
+  /**
+   * Locks the row's follow button until its AnchorSubscribeEvent arrives, or until
+   * PENDING_TIMEOUT_MS passes without one.
+   */
+  private void markPending(final CachedData data) {
+    data.setPending(true);
+    data.pendingTimeout = () -> {
+      LogUtil.i(TAG, "follow result timeout uin=*" + data.getUin() % 10000);
+      clearPending(data);
+      notifyDataSetChanged();
+    };
+    handler.postDelayed(data.pendingTimeout, PENDING_TIMEOUT_MS);
+    notifyDataSetChanged();
+  }
+
+  private void clearPending(CachedData data) {
+    if (data.pendingTimeout != null) {
+      handler.removeCallbacks(data.pendingTimeout);
+      data.pendingTimeout = null;
+    }
+    data.setPending(false);
+  }
+
+  /**
+   * Updates every row whose uin matches the event. Any result unlocks the row's button, but the
+   * followed state changes only when resultCode is 0, so a failed follow leaves it as it was. The
+   * log shows only the uin's last four digits, uin % 10000.
    */
   private Subscriber<AnchorSubscribeEvent> subscriber = new Subscriber<AnchorSubscribeEvent>() {
     @Override
@@ -467,10 +505,11 @@
           if (data.getUin() == event.anchorUin) {
             LogUtil.i(TAG, "receive follow uin=*" + event.anchorUin % 10000 + " ,result=" +
                 event.resultCode + " ,subscribe=" + event.subscribed);
+            clearPending(data);
             if (event.resultCode == 0) {
               data.setListened(event.subscribed);
-              notifyDataSetChanged();
             }
+            notifyDataSetChanged();
           }
         }
       }
@@ -490,6 +529,8 @@
     // Pairs with the subscribe call in the constructor. Without it, the notification center keeps
     // holding this adapter's subscriber.
     NotificationCenter.getInstance().unsubscribe(AnchorSubscribeEvent.class, subscriber);
+    // Pending follow timeouts must not fire into a destroyed adapter.
+    handler.removeCallbacksAndMessages(null);
   }
 
   private DisplayImageOptions getDisplayOptions() {
@@ -578,10 +619,23 @@
       return this.listened = listened;
     }
 
+    /**
+     * True while a follow or unfollow request for this user is in flight.
+     */
+    public boolean isPending() {
+      return pending;
+    }
+
+    public void setPending(boolean pending) {
+      this.pending = pending;
+    }
+
     String headUrl, nickName, signName;
     AnchorFollowProtos.UserInfo userInfo;
     VipInfo vipInfo;
     boolean listened;// 关注状态
+    boolean pending;
+    Runnable pendingTimeout;
   }
 
   /*
